The face grid's touch callback gets the face name and position, but nothing says where on screen the touched face is. The tag object already has X and Y fields with getters and setters, yet nothing ever fills them, so they always read 0. Even the constructor that takes x and y drops them. Without the cell's location, the fragment cannot anchor an enlarged preview or tooltip over the face the user is pressing. On touch-down, the tag should carry the touched cell's on-screen position and size, so a caller can place a preview over the exact face.

The adapter keeps one FaceNameAPostion object as the tag of every cell. It creates that object when a view is first inflated and reuses it when the view is recycled. On ACTION_DOWN the touch listener reads the tag and passes it to mMyTouchListen.onItemTouch. The tag declares public mX and mY, and it has setFaceX/getFaceX and setFaceY/getFaceY. No code in the adapter ever calls those setters, so any receiver reading getFaceX or getFaceY always gets 0.

The four-argument constructor FaceNameAPostion(String str, int valueOf, int x, int y) shows the same intent. It accepts x and y, then stores only the name and position. So the class was clearly meant to carry coordinates, and that half of it was never wired up.

The receiving side, FaceFragment.onItemTouch, takes the tag and already has the name and position. Anything it wants to draw at the finger, such as a magnified face or a label bubble, needs to know where the cell is on screen. It cannot easily work that out: it gets no View, only the tag, and the tag's X and Y are dead. So the information has to be put into the tag at the moment of the touch, in the adapter, where the touched View is in hand as v.

I considered filling X and Y in getView, when the tag is created or refreshed. That is wrong for a grid. When getView runs, the cell is often not laid out yet, and it may be scrolled or moved afterwards. The position at bind time is not the position at touch time. The touch listener is the right place, because the view is laid out and on screen when the finger lands on it.

I also considered passing raw MotionEvent coordinates. Those describe the finger, not the face. A preview should line up with the cell, and the finger can land anywhere inside it. So I use v.getLocationOnScreen for the top-left corner, and v.getWidth and v.getHeight for the size.

The concrete shape is as follows. The tag gains mWidth and mHeight next to mX and mY, with getters and setters in the same style as the existing ones. A setFaceBounds(x, y, width, height) method sets all four in one call, so the listener does not have to call four setters. getFaceCenterX and getFaceCenterY return the centre point, which is usually what a preview anchors on. In the touch listener I read the screen location into a two-element array, stamp the bounds, and then call onItemTouch as before. The listener still reports only on ACTION_DOWN and still returns false, so normal event handling is unchanged.

I also fix the four-argument constructor so it assigns mX and mY. Callers that use it today get what they pass instead of zeros. The other two constructors leave the bounds at 0 until the first touch, which matches what they report today.

Here is an example on a 1080 px wide screen. Suppose the third face in a row is laid out with its top-left at screen (144, 1500), and the cell measures 72 by 72. Today a press on it delivers a tag with getFaceX() == 0 and getFaceY() == 0, and there is no size at all. After the change, the tag reads X 144, Y 1500, width 72, height 72. Centre X is 144 + 72 / 2 = 180 and centre Y is 1500 + 36 = 1536. A second example: new FaceNameAPostion("smile", 3, 10, 20) currently yields mX 0 and mY 0; afterwards it yields 10 and 20.

A few edge cases follow. The backspace cell at position mFaceList.size() goes through the same listener, so it gets bounds too. A caller can ignore them for the "删除这个表情" entry if it wants. Because the tag object is shared with the recycled view, the bounds describe the most recent touch on that view. A receiver that keeps the reference and reads it later may see newer values once the view is reused and touched again. This already happens today with mFacePos and mFaceName, so I don't treat it as new. Stamping fresh on every ACTION_DOWN is what keeps values from an earlier touch from leaking into a later one. Integer division in the centre helpers rounds down by at most half a pixel, which is harmless for positioning.

No caller breaks. MyFaceTouchListen.onItemTouch keeps its signature, and FaceFragment still receives the same object with the same name and position. Only X and Y, which were always 0, now hold meaningful values. The class comment at the top and the javadoc on FaceNameAPostion both describe what the tag carries. I update both so they mention the on-screen bounds.

A test should check three things. First, the four-argument constructor stores x and y. Second, setFaceBounds sets all four fields, and the centre getters return x + width / 2 and y + height / 2. Third, in an instrumented test, a simulated ACTION_DOWN on a laid-out cell delivers a tag whose X and Y equal that view's getLocationOnScreen result, and whose width and height equal the view's getWidth and getHeight.

@@ -3,8 +3,8 @@
  * constructor fixes the cell size from the screen width and publishes a separate sp-based face
  * size to the application object. getView fills each recycled cell, resolving the face's icon name
  * to a drawable by reflection. It keeps a FaceNameAPostion tag on the cell holding the face name,
- * its position and the ViewHolder, and hands that tag to the MyFaceTouchListen callback on every
- * touch-down.
+ * its position and the ViewHolder. On every touch-down it stamps the touched cell's on-screen
+ * bounds into that tag and hands it to the MyFaceTouchListen callback.
  */
 package com.zenronix.star.adapter;
 
@@ -84,11 +84,15 @@
 
 	/**
 	 * Per-cell tag that carries the face name, its current position and the cell's ViewHolder to
-	 * the touch callback.
+	 * the touch callback. On touch-down it also carries the cell's on-screen bounds: mX and mY are
+	 * the top-left corner in screen pixels, mWidth and mHeight the cell size, so a preview can be
+	 * anchored over the touched face.
 	 */
 	public class FaceNameAPostion {
 		public int mX;
 		public int mY;
+		public int mWidth;
+		public int mHeight;
 		public String mFaceName;
 		public int mFacePos;
 		public ViewHolder mViewHolder;
@@ -107,6 +111,8 @@
 		public FaceNameAPostion(String str, int valueOf, int x, int y) {
 			mFaceName = str;
 			mFacePos = valueOf;
+			mX = x;
+			mY = y;
 		}
 
 		public void setFaceName(String mFaceName) {
@@ -139,6 +145,37 @@
 
 		public int getFaceY() {
 			return mY;
+		}
+
+		public void setFaceWidth(int width) {
+			this.mWidth = width;
+		}
+
+		public int getFaceWidth() {
+			return mWidth;
+		}
+
+		public void setFaceHeight(int height) {
+			this.mHeight = height;
+		}
+
+		public int getFaceHeight() {
+			return mHeight;
+		}
+
+		public void setFaceBounds(int x, int y, int width, int height) {
+			this.mX = x;
+			this.mY = y;
+			this.mWidth = width;
+			this.mHeight = height;
+		}
+
+		public int getFaceCenterX() {
+			return mX + mWidth / 2;
+		}
+
+		public int getFaceCenterY() {
+			return mY + mHeight / 2;
 		}
 
 		public void setViewHolder(ViewHolder mViewHolder) {
@@ -210,6 +247,11 @@
 				// view's normal handling.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					FaceNameAPostion tag = (FaceNameAPostion) v.getTag();
+					// Stamp the cell's current on-screen bounds into the tag; recycled cells move,
+					// so values from an earlier touch would be stale.
+					int[] location = new int[2];
+					v.getLocationOnScreen(location);
+					tag.setFaceBounds(location[0], location[1], v.getWidth(), v.getHeight());
 					mMyTouchListen.onItemTouch(tag);// 触控处理
 				}
 				return false;
